Choosing Weekly on the repetition screen reveals the seven day checkboxes, but when the blocking has no day codes yet, none of them is checked. The user has to tick a day by hand. If nobody does, saving returns a weekly blocking with an empty day list, which says nothing about which days it repeats on.

Weekly repetition should start from a sensible default: the weekday the blocking starts on should already be checked. Saving a weekly repetition with every box cleared should fall back to that weekday, so a weekly blocking always names at least one day.

When the frequency is Weekly, showDays makes daysHolder visible and calls markDays. markDays is documented to only ever check boxes, from the day codes in repeatByDay. A blocking that is being made repeating for the first time probably carries an empty repeatByDay. In that case markDays checks nothing and the user sees seven empty boxes. That is the case that matters most, because a fresh blocking is the usual reason to open this screen.

The save side matches this. In the Weekly branch of save, the checked boxes are concatenated into a string such as "MO,FR,". If that string is empty, repeatByDay is set to "", and the blocking is still returned under "result" with RESULT_OK and repeated set to true. So today a weekly blocking with no days goes back to the caller. That is a rule that is either invalid or implicitly "the start's weekday", depending on how the rest of the program reads it. Nothing on this screen makes that choice visible to the user.

The natural default is the weekday of blocking.start. It is the day the user already picked for the blocking itself, and it is how weekly recurrence is usually read when no day list is given. Making it explicit on screen lets the user see it and change it. Making it explicit in the saved value removes the ambiguity for whatever consumes repeatByDay later.

I put the default into showDays rather than into onCreate. showDays is the single place that reveals the day boxes for Weekly. It runs when the screen opens, and probably also when the user switches frequency in the repetition dialog. After markDays has done its work, I check whether any box is checked. Only when none is do I check the box for the start's weekday. This ordering matters. A blocking that already has "MO,WE" keeps exactly those days, and a start on Friday adds nothing. The same holds when the user has ticked boxes, switched to Daily and then back to Weekly: the boxes keep their state and the default stays out of the way.

The alternative is to write the default into repeatByDay before calling markDays. That would change the blocking even when the user backs out to Daily, because save clears repeatByDay for non-weekly frequencies anyway. The result would be the same, but the model would change as a side effect of a view toggle. Checking the box only touches the view, and save remains the one place that writes repeatByDay. That keeps the existing division of work.

For the save side, the empty-week branch now sets repeatByDay to the start's weekday code instead of "". That is the only behaviour a caller can notice. A weekly result never carries an empty day list any more. Non-weekly results are untouched: the branch for other frequencies still sets "". The existing comment about stale weekdays stays true.

I need three small helpers. isAnyDayChecked ORs the seven isChecked calls on the binding. getDayCode turns a Date into its two-letter code. It goes through a Calendar in the default time zone, which is the same way getInitialEndDate already reads blocking.start, so the weekday shown agrees with the dates shown elsewhere on the screen. checkDay checks the single box for a code. The codes are the same literals save already emits, "MO" through "SU", so whatever getDayCode returns round-trips through save unchanged.

I keep the helpers as explicit if chains and a switch over Calendar.DAY_OF_WEEK instead of a table mapping codes to views. The file already spells out each day in markDays and save. A table would need the concrete checkbox type from the generated binding, and I would rather not assume it. The switch has a default that returns "", which DAY_OF_WEEK never reaches in practice, since it is always one of the seven constants. I include it so the method stays total. checkDay ignores an empty or unknown code, so even that impossible path checks nothing instead of failing.

blocking.start being null is not a new risk. getInitialEndDate already passes it to calendarDate.before during onCreate, which would fail long before showDays. So I can use it freely in showDays and save.

Here is one example, with a blocking that starts on a Wednesday, has repeatByDay "" and frequency None. Today, onCreate turns None into Daily and the boxes are hidden. The user picks Weekly and all seven boxes appear empty. Pressing save returns repeatByDay "". With the new lines, picking Weekly shows Wednesday already checked, and pressing save returns "WE". If the user also ticks Friday, the result is "WE,FR", since the order comes from the fixed order in save.

A second example is the same blocking where the user unchecks Wednesday and saves with nothing checked. The present lines return "". The new lines return "WE", because the empty-week branch falls back to the start's weekday. A blocking that already has repeatByDay "TU" and frequency Weekly behaves the same as before: markDays probably checks Tuesday, at least one box is checked, so no default is added, and save returns "TU".

The class header describes the weekly checkboxes as mirroring repeatByDay. That is now only part of the story, so I extend it to mention the start-weekday default and the fallback in save. The markDays comment, which says it never unchecks, stays accurate. The new code also only checks boxes.

A test should pin down four things. First, opening the screen with Weekly and an empty repeatByDay checks exactly the box for the start's weekday. Second, opening with Weekly and "MO,WE" on a Friday start checks Monday and Wednesday but not Friday. Third, clearing every box and saving returns the start's code under "result" with RESULT_OK. Fourth, a Daily save still returns an empty repeatByDay. Building the start date with Calendar in the test's default time zone keeps the expected weekday stable across machines.

@@ -2,8 +2,10 @@
  * Edits the repetition settings of a Blocking received from BlockingActivity and hands the changed
  * object back as the activity result. onCreate sets a default repetition end date, turns a None
  * frequency into Daily, fills the views and wires the handlers. A weekly frequency reveals day
- * checkboxes that mirror the comma-separated day codes in repeatByDay. save packs the interval and
- * the checked days into the blocking and returns it under "result" with RESULT_OK. Cancel returns
+ * checkboxes that mirror the comma-separated day codes in repeatByDay; when none of them ends up
+ * checked, the weekday of the blocking start is checked as a default. save packs the interval and
+ * the checked days into the blocking and returns it under "result" with RESULT_OK, falling back to
+ * the start's weekday when a weekly repetition has every box cleared. Cancel returns
  * RESULT_CANCELED with no extras.
  */
 package com.gardavio.pro.ui;
@@ -119,6 +121,12 @@
         if (repeatFrequency == RepeatFrequency.Weekly) {
             binding.daysHolder.setVisibility(View.VISIBLE);
             markDays();
+            // A weekly repetition without any day would be ambiguous, so the day the blocking
+            // starts on is offered as the default. Days that are already checked are kept as they
+            // are.
+            if (!isAnyDayChecked()) {
+                checkDay(getDayCode(blocking.start));
+            }
         } else {
             binding.daysHolder.setVisibility(View.GONE);
         }
@@ -151,6 +159,67 @@
             binding.saturday.setChecked(true);
         }
         if (blocking.repeatByDay.contains("SU")) {
+            binding.sunday.setChecked(true);
+        }
+    }
+
+    /**
+     * True when at least one of the seven day boxes is checked.
+     */
+    private boolean isAnyDayChecked() {
+        return binding.monday.isChecked()
+                || binding.tuesday.isChecked()
+                || binding.wednesday.isChecked()
+                || binding.thursday.isChecked()
+                || binding.friday.isChecked()
+                || binding.saturday.isChecked()
+                || binding.sunday.isChecked();
+    }
+
+    /**
+     * Maps the weekday of the given date to the two-letter code used in repeatByDay, so a date on a
+     * Wednesday gives "WE". The weekday is read in the default time zone, as in getInitialEndDate.
+     */
+    private String getDayCode(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "MO";
+            case Calendar.TUESDAY:
+                return "TU";
+            case Calendar.WEDNESDAY:
+                return "WE";
+            case Calendar.THURSDAY:
+                return "TH";
+            case Calendar.FRIDAY:
+                return "FR";
+            case Calendar.SATURDAY:
+                return "SA";
+            case Calendar.SUNDAY:
+                return "SU";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Checks the box for a single day code such as "FR". An empty or unknown code checks nothing.
+     */
+    private void checkDay(String dayCode) {
+        if ("MO".equals(dayCode)) {
+            binding.monday.setChecked(true);
+        } else if ("TU".equals(dayCode)) {
+            binding.tuesday.setChecked(true);
+        } else if ("WE".equals(dayCode)) {
+            binding.wednesday.setChecked(true);
+        } else if ("TH".equals(dayCode)) {
+            binding.thursday.setChecked(true);
+        } else if ("FR".equals(dayCode)) {
+            binding.friday.setChecked(true);
+        } else if ("SA".equals(dayCode)) {
+            binding.saturday.setChecked(true);
+        } else if ("SU".equals(dayCode)) {
             binding.sunday.setChecked(true);
         }
     }
@@ -240,7 +309,9 @@
                 week += "SU,";
             }
             if (week.isEmpty()) {
-                blocking.repeatByDay = "";
+                // A weekly repetition needs at least one day, so clearing every box falls back to
+                // the weekday the blocking starts on.
+                blocking.repeatByDay = getDayCode(blocking.start);
             } else {
                 // Drops the trailing comma, turning "MO,FR," into "MO,FR".
                 blocking.repeatByDay = week.substring(0, week.length() - 1);
